Polar bears that fish treat their catch as theirs alone. A fish is either eaten by the adult, which only heals the adult, or flung back towards the adult. Cubs cannot fish, because the goal never starts for them, and they gain nothing from a parent fishing nearby. I want an adult with a cub close by to hand the fish it would have eaten to that cub instead. The cub should heal and grow up a little faster. Everything else should stay as it is today: the chance of eating versus flinging, non-fish catches, and what happens when no cub is around.

The tick rolls the fishing loot table once both counters have run out. For each stack it checks whether the item carries the fish tag (ItemTags.field_206964_G) and whether nextInt(3) on the bear's random source is not 1. If both hold, the adult heals itself by 2.0f and eight particles appear between the bear and the target block. Otherwise the stack is spawned at the target block and thrown towards the bear. After the loop, fished is set.

So every edible catch ends up with the adult. The goal bails out in func_75250_a when func_70631_g_ is true, so cubs never run it. The goal is registered at priority 4 on each polar bear with speed 1.0 and range 16, so any nearby cub sits idle while the adult feeds itself. A bear feeding its young fits this goal's job closely. It needs nothing new outside the catch handling.

I want a cub lookup done once per catch, just before the loop. It should return the nearest living polar bear cub around the fishing bear, or null. It queries the world for PolarBearEntity instances inside the bear's bounding box grown by a new constant of 8.0 on every side. It skips the fishing bear itself, adults and dead bears, and keeps the one with the smallest squared distance.

The reach is therefore a box, not a sphere. A cub 8 blocks out on two axes still counts. I think that is fine for a "nearby" check. Choosing by squared distance still gives the closest cub within the box. The lookup draws no random numbers. Calling it before the loop leaves the bear's random sequence exactly as it was.

Inside the fish branch, the condition stays untouched: the fish tag and nextInt(3) != 1. The odds of a fish being eaten or flung stay at two in three and one in three. The only change is who eats. If a cub was found, it gets the fish. If not, the adult heals by 2.0f and the particles spawn at the same point as now.

In the adult's case I keep the sums in the same order. The bear x plus the target x is halved, as is the target z plus the bear z, and y stays 2.25 above the bear. The particle positions are therefore identical. With the bear at x 10.5 and the target at x 12, the particles still sit at x 11.25. The comment there no longer says "halved in the spawn call", because the halving moves to the argument of a new particle helper.

That helper spawns eight particles at a given point. It uses the same type, count of 1, offsets 0.0d, -0.2f, 0.0d and speed 0.2f as the current loop. Today the loop recomputes the same x, y and z on each of its eight passes. Computing them once and passing them in gives the same eight spawns. The helper also lets the cub branch reuse the effect without copying the loop.

Feeding a cub does three things. First, it heals the cub by 2.0f, the amount the adult would have gained. Second, it moves the cub towards adulthood the way vanilla feeding does: it reads the growing age with func_70874_b and calls func_175501_a with a tenth of the remaining seconds, forced-age flag true. Third, it shows the particles halfway between the two bears, 1.5 above the cub, since a cub is shorter than an adult.

Take a cub whose growing age reads -24000. The cast arithmetic gives -(-24000) / 20 = 1200, times 0.1f is 120, so the cub ages up by 120 seconds. At -12000 it is 60. A cub at x 14.5 and y 64 beside an adult at x 10.5 gets particles at x 12.5, y 65.5. Today, in that scene, the adult would heal and the cub would get nothing.

I considered flinging the fish towards the cub, reusing the throw code that already exists. Cubs probably do not pick items up, though. The fish would just lie on the ice, and the cub would gain nothing. I also considered a second goal that makes cubs walk to dropped fish. That needs another goal registered on every bear and new pick-up handling. It is far more machinery than handing the catch over at the moment the adult would eat it, which mirrors how the adult itself eats. The throw branch is left alone: non-fish stacks and the one-in-three fish still fly from the target towards the adult.

On edge cases: several fish in one roll all go to the same cub, which matches how the adult would have eaten them all. The cub is chosen before the loop and cannot die mid-loop within a single tick, so one lookup is enough. If the only bears around are adults, the lookup returns null and the adult eats as before. Healing a cub already at full health does nothing, but the growth still happens. That is the point of sharing rather than healing alone.

The class comment says the tick "eats or flings each stack". That is no longer the whole story, so it gains a sentence about cubs within the new range. The fished handling after the loop is untouched, so the goal still ends on the next func_75253_b call. Nothing callers construct or pass changes. The constructor still takes the bear, speed and range.

A test should place an adult on a valid ice target with a cub three blocks away. It should force a fish roll that passes the nextInt(3) check and assert three things: the cub's health rose by 2, the adult's did not, and the cub's growing age moved towards zero. Further cases should cover no cub, a cub outside the box, and only an adult neighbour, checking that the adult heals and the particles land at the old midpoint.

One more test should fix the random seed and check that the sequence of nextInt calls, and so the eat-or-fling outcomes, is the same with and without a cub present. That pins down that sharing changes only the recipient and not the odds.

@@ -2,8 +2,10 @@
  * Makes a polar bear occasionally travel to a target block that passes func_179488_a and fish
  * there. While func_179487_f holds, the tick first spends stayTick ticks looking at the target,
  * then calls func_189794_p(true) and counts upTick down. When upTick runs out it rolls the loot
- * table LootTables.field_186387_al, eats or flings each stack, and sets fished. The next
+ * table LootTables.field_186387_al, eats, shares or flings each stack, and sets fished. The next
  * func_75253_b call then ends the goal, and the following start re-rolls both counters.
+ * A fish the bear would eat goes to the nearest polar bear cub within CUB_RANGE blocks instead,
+ * healing the cub and bringing it closer to adulthood.
  */
 package pribevan.fishybears;
 
@@ -43,6 +45,11 @@
      * and 100 to 139 after each start.
      */
     private int stayTick;
+    /**
+     * How far, in blocks on each side of the fishing bear's bounding box, a cub may be and still
+     * get the fish the bear would otherwise eat.
+     */
+    private static final double CUB_RANGE = 8.0d;
 
     public PolarBearFishGoal(PolarBearEntity mob, double speed, int range) {
         super(mob, speed, range, 4);
@@ -77,6 +84,44 @@
 
     public double func_203110_f() {
         return 2.0d;
+    }
+
+    /**
+     * Returns the living polar bear cub closest to the fishing bear inside its bounding box grown
+     * by CUB_RANGE, or null when there is none.
+     */
+    private PolarBearEntity findNearestCub() {
+        List<PolarBearEntity> bears = this.field_179495_c.field_70170_p.func_217357_a(
+                PolarBearEntity.class, this.field_179495_c.func_174813_aQ().func_186662_g(CUB_RANGE));
+        PolarBearEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (PolarBearEntity bear : bears) {
+            // The fishing bear itself, other adults and dead cubs never get the fish
+            if (bear == this.field_179495_c || !bear.func_70631_g_() || !bear.func_70089_S()) {
+                continue;
+            }
+            double distance = this.field_179495_c.func_70068_e(bear);
+            if (distance < nearestDistance) {
+                nearest = bear;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Gives a caught fish to a cub: the cub heals as much as the bear would have, ages up by a
+     * tenth of its remaining seconds, and particles show halfway between bear and cub.
+     */
+    private void feedCub(PolarBearEntity cub) {
+        cub.func_70691_i(2.0f);
+        cub.func_175501_a((int) ((float) (-cub.func_70874_b() / 20) * 0.1f), true);
+        // x and z add the bear and cub coordinates and are halved, giving the midpoint; y sits
+        // 1.5 above the cub.
+        double x = this.field_179495_c.func_226277_ct_() + cub.func_226277_ct_();
+        double y = 1.5d + cub.func_226278_cu_();
+        double z = this.field_179495_c.func_226281_cx_() + cub.func_226281_cx_();
+        spawnEatParticles(x / 2.0d, y, z / 2.0d);
     }
 
     public boolean func_75253_b() {
@@ -104,23 +149,27 @@
                     .func_186521_a(LootTables.field_186387_al);
             List<ItemStack> loot = lootTable
                     .func_216113_a(builder.func_216022_a(LootParameterSets.field_227557_c_));
+            // Looked up once per catch and without the random source, so the eat-or-fling rolls
+            // below stay the same whether or not a cub is near.
+            PolarBearEntity cub = findNearestCub();
             for (ItemStack itemStack : loot) {
-                // Fish are usually eaten on the spot: heal and show particles between bear and target
+                // Fish are usually eaten on the spot: by the nearest cub when there is one,
+                // otherwise by the bear, which heals and shows particles between bear and target
                 if (itemStack.func_77973_b().func_206844_a(ItemTags.field_206964_G)
                         && this.field_179495_c.func_70681_au().nextInt(3) != 1) {
-                    this.field_179495_c.func_70691_i(2.0f);
-                    for (int i = 0; i < 8; i++) {
-                        // x and z add the bear and target coordinates and are halved in the spawn
-                        // call, giving the midpoint. For example, bear x 10.5 and target x 12 give
-                        // 11.25; y sits 2.25 above the bear.
+                    if (cub != null) {
+                        feedCub(cub);
+                    } else {
+                        this.field_179495_c.func_70691_i(2.0f);
+                        // x and z add the bear and target coordinates and are halved, giving the
+                        // midpoint. For example, bear x 10.5 and target x 12 give 11.25; y sits
+                        // 2.25 above the bear.
                         double x = this.field_179495_c.func_226277_ct_()
                                 + this.field_179494_b.func_177958_n();
                         double y = 2.25d + this.field_179495_c.func_226278_cu_();
                         double z = this.field_179494_b.func_177952_p()
                                 + this.field_179495_c.func_226281_cx_();
-                        ((ServerWorld) this.field_179495_c.field_70170_p).func_195598_a(
-                                ParticleTypes.field_197624_q, x / 2.0d, y, z / 2.0d, 1, 0.0d,
-                                -0.2f, 0.0d, 0.2f);
+                        spawnEatParticles(x / 2.0d, y, z / 2.0d);
                     }
                 } else {
                     // Otherwise the catch is flung from the target block towards the bear
@@ -164,4 +213,15 @@
         // that rolls loot.
         super.func_75246_d();
     }
+
+    /**
+     * Spawns the eating particles, eight of them at the given point.
+     */
+    private void spawnEatParticles(double x, double y, double z) {
+        for (int i = 0; i < 8; i++) {
+            ((ServerWorld) this.field_179495_c.field_70170_p).func_195598_a(
+                    ParticleTypes.field_197624_q, x, y, z, 1, 0.0d,
+                    -0.2f, 0.0d, 0.2f);
+        }
+    }
 }
